The map address lookup sends its coordinates in the wrong order. The open-mine screen passes latitude first, but the request builder treats its first argument as longitude, so the location pair goes out as longitude,latitude and the returned address can point to the wrong place. Separately, coordinates within about 0.001 degrees of the equator or the prime meridian are written in exponent form, such as 4.0E-4, both in that lookup and in the open-mine request. Both requests should carry plain decimal coordinates, and the lookup should send latitude first, while ordinary values stay exactly as they are today.

There are two related faults in how this class turns coordinates into request data, and both sit on the path the open-mine screen takes. The first is argument order. getGoogleMapAddress is declared as (double longitude, double latitude), and its body builds "location=" + latitude + "," + longitude. The comment next to that line says latitude is meant to come first. However, OpenMineActivity calls HttpManage.getGoogleMapAddress(latitude, longitude), so the caller's latitude lands in the parameter named longitude and the caller's longitude lands in the parameter named latitude. Put through the concatenation, the query carries the caller's longitude first and latitude second, which is the reverse of what the comment promises.

To make that concrete: if the screen holds latitude 22.54 and longitude 114.05, the method today receives longitude = 22.54 and latitude = 114.05. The URL ends in location=114.05,22.54. A reverse-geocoding service reading that as lat,lng is either outside the valid latitude range or, for smaller longitudes, at a different point on the globe. The address shown to the user is then wrong or missing.

I could fix this at the call site by swapping the arguments there, but my scope is this class, and the real mismatch is that the parameter names do not describe what callers pass. The cleanest repair is to declare the method as (double latitude, double longitude) and leave the body reading latitude first. The one existing caller already passes latitude first, so it compiles unchanged and now gets the intended order. With the same example the URL ends in location=22.54,114.05. The signature keeps two doubles, so no caller breaks at compile time. The only observable difference is the corrected order, which is the point of the task.

The second fault is number formatting. In the address URL the doubles go in through string concatenation, which is Double.toString. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0004 becomes "4.0E-4" and a longitude of -0.0005 becomes "-5.0E-4". That text is pasted straight into the query string. Whatever parses the location pair then has to cope with an exponent, and many endpoints expect plain decimal. Near the equator or the prime meridian, roughly a hundred metres either side, the lookup can fail.

The same text form reaches getOpenMineList. That method takes longitude and latitude as Strings, and the open-mine screen builds them with location.longitude + "" and location.latitude + "". That is again Double.toString, so the same "4.0E-4" style strings end up in the "longitude" and "latitude" entries of the params map sent to OPEN_MINE. A mining machine opened near those lines would be registered with coordinates written in exponent form.

My fix is a small private helper that rewrites only exponent notation. It leaves every other string untouched. If the text contains no 'E' or 'e', it comes back exactly as it went in. If it does, it is parsed with BigDecimal, trailing zeros are stripped, and it is written with toPlainString. So "1.0E-4" becomes "0.0001", "-5.0E-4" becomes "-0.0005", and "1.0E7" becomes "10000000". A double-taking wrapper feeds String.valueOf(value) through the same helper so the URL builder can use it.

I considered formatting every coordinate to a fixed number of decimals, for example with six places. That would quietly change values that are fine today. 114.0579391234567 would be rounded, and "114.0" would become "114.000000". The task asks for ordinary values to stay as they are. Restricting the rewrite to strings that actually contain an exponent keeps every currently working request byte for byte identical. It only changes the ones that carry exponent text.

I also considered stripping trailing zeros from every numeric string. That fails for the same reason: "114.0" would turn into "114". Calling toPlainString without stripping is no better, because BigDecimal("1.0E-4") has unscaled value 10 and scale 5, and prints as "0.00010". Stripping only inside the exponent branch gives the shortest plain form exactly where a rewrite is needed anyway.

Edge cases matter because this sits on user input. Double.toString writes NaN and infinities as "NaN", "Infinity" and "-Infinity". None of those contain an 'E' or an 'e', so they pass through unchanged and requests with a missing fix behave as today. A null string, which getOpenMineList might receive if a caller passes one, is returned as null. That keeps the put into the map identical to the current behaviour instead of throwing. Text that has an 'e' but is not a number, such as something typed by hand, makes BigDecimal throw NumberFormatException. I catch that and return the original text, so nothing new can fail. Leading or trailing whitespace around an exponent form is trimmed before parsing. Zero never appears with an exponent from Double.toString, so there is no "0E-n" surprise to deal with.

Nothing else in the class needs to change. java.math.BigDecimal is part of the standard library and also available on Android, so the only new import is that one line. The keys "longitude" and "latitude", the map types and the endpoint constants stay exactly as they are. getOpenMineList still puts Strings under those keys, so whatever converter ApiServer uses sees the same value types as before. The javadoc of getGoogleMapAddress has to describe the new parameter order. The comment above its return has to stop saying that the doubles go in through their default string form. The getOpenMineList javadoc gains short notes on what the coordinate strings carry.

Two more worked values for getOpenMineList. A longitude string "114.05" contains no exponent and is sent as "114.05", same as today. A latitude string "4.0E-4" is sent today as "4.0E-4" and will now be sent as "0.0004". For the address lookup, a screen at latitude 0.0004 and longitude 9.5 today produces location=9.5,4.0E-4. That value is both swapped and in exponent form. Afterwards it produces location=0.0004,9.5.

A unit test should pin down the helper on its own. It should map "1.0E-4" to "0.0001", "-5.0E-4" to "-0.0005" and "1.0E7" to "10000000". It should leave "114.05", "0.0", "NaN", "Infinity", null and a non-numeric word like "none" unchanged. A second test should capture the URL passed to a stubbed ApiServer when getGoogleMapAddress(22.54, 114.05) is called, and assert it ends with location=22.54,114.05. A third should check that getOpenMineList with "4.0E-4" as latitude puts "0.0004" into the map. The last two can be driven by swapping the static apiServer field for a recording stub.

The key placeholder in the URL stays exactly as it is. I am not touching how the key is supplied, and I am not adding URL encoding, because plain decimal coordinates joined by a comma need none. The only visible effects for callers are the corrected latitude-first order in the address lookup, and plain decimal text wherever exponent notation used to leak into either request.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,8 @@
      * @param marginCurrency
      * @param margin
      * @param open
-     * @param longitude
-     * @param latitude
+     * @param longitude 经度; exponent notation such as 1.0E-4 is sent as plain decimal 0.0001
+     * @param latitude 纬度; exponent notation such as 4.0E-4 is sent as plain decimal 0.0004
      * @param power
      * @return
      */
@@ -54,8 +55,12 @@
         // open is boxed as a Boolean and power as an Integer, so the service receives typed values
         // rather than strings.
         params.put("open",open);
-        params.put("longitude",longitude);//经度
-        params.put("latitude",latitude);//纬度
+        // The open-mine screen builds these strings with location.longitude + "", which is
+        // Double.toString and gives exponent notation such as 4.0E-4 near the equator or the
+        // prime meridian. Only that form is expanded to plain decimal; any other text is sent
+        // exactly as given.
+        params.put("longitude",plainNumber(longitude));//经度
+        params.put("latitude",plainNumber(latitude));//纬度
         params.put("power",power);//功率
         return apiServer.getOpenMineList(ApiUrl.OPEN_MINE,params);
     }
@@ -292,14 +297,18 @@
 
     /**
      * 谷歌地图获取地址
-     * @param longitude
-     * @param latitude
-     * @return
-     */
-    public static Observable<Object> getGoogleMapAddress(double longitude,double latitude) {
-        // Builds the query string by concatenation, putting latitude before longitude in location;
-        // the doubles go in through their default string form, with no URL encoding.
-        return apiServer.getGoogleMapAddress(ApiUrl.googleMapAddressUrl+"?key=YOUR_MAP_API_KEY&location="+latitude+","+longitude);
+     * @param latitude 纬度, written first in location
+     * @param longitude 经度, written second in location
+     * @return
+     */
+    public static Observable<Object> getGoogleMapAddress(double latitude,double longitude) {
+        // Parameters are declared latitude first, the order callers pass them in, so location
+        // goes out as latitude,longitude. Each value is written in plain decimal form:
+        // Double.toString switches to exponent notation below 0.001 in magnitude, which would
+        // otherwise reach the query string as text like 4.0E-4. There is still no URL encoding;
+        // the plain form needs none.
+        return apiServer.getGoogleMapAddress(ApiUrl.googleMapAddressUrl+"?key=YOUR_MAP_API_KEY&location="
+                +plainCoordinate(latitude)+","+plainCoordinate(longitude));
     }
 
     /**
@@ -310,4 +319,33 @@
         return apiServer.getUserLevelInfo(ApiUrl.userLevelInfoUrl);
     }
 
+    /**
+     * Writes a coordinate the way Double.toString does, except that exponent notation is
+     * expanded into plain decimal: 4.0E-4 becomes 0.0004. NaN and infinities come back as
+     * Double.toString writes them.
+     * @param value
+     * @return
+     */
+    private static String plainCoordinate(double value) {
+        return plainNumber(String.valueOf(value));
+    }
+
+    /**
+     * Rewrites a number written with an exponent (1.0E-4, -5.0E-4) as a plain decimal string
+     * (0.0001, -0.0005). Text without an exponent, null, and anything that does not parse as a
+     * number are returned unchanged, so ordinary coordinates reach the server exactly as before.
+     * @param text
+     * @return
+     */
+    private static String plainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
